A product search always covers both the objective and the theory paper of every content. Callers that only want one kind of question cannot ask for that. They get hits from both papers mixed together and would have to filter afterwards. Searching should be able to stay within one paper type, while the existing call keeps searching both.

Today `search(subject, keyword, searchMode, count)` walks every content. For each one it queries the objective section whenever `hasObjective()` is true and the theory section whenever `hasTheory()` is true. Both result sets go into the same `allResults` list. The method records the paper type of each hit in `questionTypes` as it goes, but the caller has no way to say which paper type it wants. Take one content with both papers, searched with count 10: it can return up to 20 entries, half of them possibly from the paper the caller does not care about. Filtering afterwards is also awkward, because each returned entry pairs only a question with a content name.

I want to add an overload that takes a `paperType` string. The four-argument method becomes a one-line delegation that passes null, so it still searches both papers. The existing caller that passes "Search Everywhere" and 50 gets exactly what it gets now. The papers are already labelled with `Content.ContentType.Objective.toString()` and `Content.ContentType.Theory.toString()`, so I match against those names, ignoring case, through a small private helper. I prefer a string over the enum type, so that AI-function callers can pass the same labels they already see. I also prefer adding the check to the existing `hasObjective()` / `hasTheory()` conditions over filtering the merged list at the end. That way the skipped paper is never queried at all, and the per-paper count limit keeps its current meaning.

Edge cases: null means both papers, as today. A value that names neither type, such as "Essay", matches no paper and so gives an empty list. That seems right for a filter, so it should not fall back to searching everything. Sorting and pairing after the loop stay as they are, so the results are still ranked by descending score across contents.

Example: two contents, each with both papers, searched with count 10. The old call and `paperType` null can each return up to 40 entries. With "theory", only the two theory sections are queried, giving at most 20 entries. A test should pin down three things. First, "Objective" returns no question from a theory section. Second, case does not matter. Third, the four-argument call matches the five-argument call with null.

@@ -149,12 +149,25 @@
      * pairs a question with the name of the content it came from.
      */
     public List search(String subject, String keyword, String searchMode, int count) {
+        return search(subject, keyword, searchMode, count, null);
+    }
+
+    private static boolean includesPaper(String paperType, Content.ContentType type) {
+        return paperType == null || type.toString().equalsIgnoreCase(paperType);
+    }
+
+    /**
+     * Same as the search above, but limited to one kind of paper. paperType is compared without
+     * case against the content type names, so "Objective" skips every theory paper and "Theory"
+     * skips every objective paper; null searches both, and any other value matches no paper.
+     */
+    public List search(String subject, String keyword, String searchMode, int count, String paperType) {
         List<Map.Entry<Question, Double>> allResults = new ArrayList<>();
         Map<Question, String> questionContent = new HashMap<>();
         Map<Question, String> questionTypes = new HashMap<>();
         for(Content n : (List<Content>) this.getContents()) {
             // search objective
-            if(n.hasObjective()) {
+            if(n.hasObjective() && includesPaper(paperType, Content.ContentType.Objective)) {
                 QuizSection s = n.objectiveSection.getSubject(subject);
                 if (s != null) {
                     List<Map.Entry<Question, Double>> r = s.searchQuestions(searchMode, keyword, count, 0);
@@ -167,7 +180,7 @@
             }
 
             // search theory
-            if(n.hasTheory()) {
+            if(n.hasTheory() && includesPaper(paperType, Content.ContentType.Theory)) {
                 QuizSection s = n.theorySection.getSubject(subject);
                 if (s != null) {
                     List<Map.Entry<Question, Double>> r = s.searchQuestions(searchMode, keyword, count, 0);
